The test that comes back to the shop list after loading more promises that each shop is listed once, but it only counts rows and looks at the name in row 21. A list with one shop twice and another missing passes. Its wait after the return also ends on any count other than 23, so a list that is only emptied for a moment would fail it. The return test should prove that the same shops appear, once each and in order, and should wait for filled rows. The paging test should check every loaded row too.

The return test is named for a property it does not check. After loading both pages it sends the activity through pause, stop, restart and resume, then asserts a count of 22, scrolls, waits for 23 and compares the name at position 21. All of that concerns how many rows there are, plus one name at the very end. Nothing looks at the rows in between, so "each shop once" is inferred from a total.

A total cannot carry that. Suppose a faulty return kept 20 old rows but dropped the wrong one, leaving shops 2 to 21. The count is 22, which the present assert accepts. Scrolling then loads the second page and appends shop 21 again: the count is 23 and position 21 reads 柯桥牛肉面21号店. Every present check passes, although shop 1 is gone and shop 21 appears twice. With the names compared, the first 20 rows start at shop 2 instead of 柯桥兰州拉面1号店, and the test fails right after the return.

The wait has its own fault. It stops as soon as the count is not 23. The adapter reports two more than the number of shops, so a screen that clears its rows before the answer arrives would pass through a count of 2. The present condition accepts 2, and the next line then compares 22 with 2 and fails on correct behaviour. Whether the activity clears early today still has to be checked, but the test should not depend on that order.

I could wait for exactly 22, which is shorter. I prefer not to, because a doubled list of 41 shops gives 43 and would then run into the time limit, probably with a vaguer failure than the assert gives. Requiring a count that is both different from 23 and greater than 2 skips the old list and the emptied one, yet still lets 43 through to the assert, which reports 22 against 43. The limit of 5000 stays as it is.

For the names I want one small helper that reads all shop rows from the top, starting at position 1 and ending at the count minus 2. It fetches rows the way the tests already do, through getView and R.id.txt1. Wrapping the result of text in String.valueOf keeps the list typed as strings whatever exact type text declares. Comparing whole lists, rather than probing a few more positions, covers order, gaps and repeats in one assertion, and a failure prints both lists.

In the return test I record the 21 names before leaving. After the return the rows must equal the first 20 of them, and after the scroll they must equal all 21. Equality alone would accept a repeat that was already there before leaving, so I also put the final names in a HashSet and expect a size of 21. That relies on the shop names being distinct, which the numbers in 1号店 and 21号店 suggest and which probably holds for the shops between them.

The paging test deserves the same care, since it too reads only the first and last names. A second page that overwrote or shuffled a middle row would go unnoticed. I keep the first page's names, expect them unchanged above the second page, and expect 21 distinct names in total. After the scroll that brings up 没有更多商家了, the count of 23 is joined by a comparison of the names, so that replaced rows with an unchanged total are caught as well.

All existing assertions stay, including the counts and the two named rows, because they give the quickest hint when something breaks. The one thing that becomes more lenient is the wait, and only for an emptied list: if the rows never come back, the count stays at 2 and the test should still fail, either when the limit runs out or at the assert on 22. The comment above the wait has to change with it, since it describes a mere change from 23. Nothing outside the tests is affected.

@@ -36,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The shops of a category, opened from the category grid of the Home tab (fragment2.ShopTypeView). */
 @RunWith(RobolectricTestRunner.class)
 public class ShopListActivityTest {
@@ -58,6 +62,17 @@
         Server.idleUntil(() -> find(grid, name) != null, 10000);
         tap(grid, name);
         return nextStarted();
+    }
+
+    /** The names in all shop rows of the list, from the top. */
+    private static List<String> shopNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        // The adapter counts two more than the shops, and the shops start at position 1.
+        int shops = list.getAdapter().getCount() - 2;
+        for (int i = 1; i <= shops; i++) {
+            names.add(String.valueOf(text(list.getAdapter().getView(i, null, list), R.id.txt1)));
+        }
+        return names;
     }
 
     /** The category 快餐 at 柯桥万达广场, which has 21 shops. */
@@ -91,6 +106,7 @@
         // The first page holds 20 shops (count 22).
         Server.idleUntil(() -> list.getAdapter().getCount() == 22, 10000);
         assertEquals("柯桥兰州拉面1号店", text(list.getAdapter().getView(1, null, list), R.id.txt1));
+        List<String> firstPage = shopNames(list);
 
         // Reaching the end loads the next page, whose single shop makes the count 23, with shop 21
         // at position 21.
@@ -98,11 +114,17 @@
         Server.idleUntil(() -> list.getAdapter().getCount() == 23, 10000);
         assertEquals("柯桥牛肉面21号店", text(list.getAdapter().getView(21, null, list), R.id.txt1));
 
-        // A further scroll finds no page left: the footer switches to its no-more text and the
-        // count stays at 23.
+        // The first page stays as it was above the new row, and no shop is there twice.
+        List<String> bothPages = shopNames(list);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(21, new HashSet<>(bothPages).size());
+
+        // A further scroll finds no page left: the footer switches to its no-more text, the count
+        // stays at 23 and the rows keep their shops.
         scrollToEnd(list);
         Server.idleUntil(() -> "没有更多商家了".equals(text(list, R.id.tv_loading_more)), 10000);
         assertEquals(23, list.getAdapter().getCount());
+        assertEquals(bothPages, shopNames(list));
     }
 
     @Test
@@ -114,15 +136,23 @@
         scrollToEnd(list);
         Server.idleUntil(() -> list.getAdapter().getCount() == 23, 10000);
 
+        List<String> before = shopNames(list);
+
         // After returning, the list reloads from the first page instead of adding to what it had.
         screen.pause().stop().restart().resume(); // back from a shop opened from the list (restart also starts)
-        // Waits for the count to change from 23 so that the assert sees the reloaded list: 22, not
-        // a doubled list.
-        Server.idleUntil(() -> list.getAdapter().getCount() != 23, 5000);
+        // Waits for the reloaded rows: 23 is still the old list, and 2 is a list that was emptied
+        // but not filled again yet. Any other count ends the wait, so that the assert also sees a
+        // doubled list.
+        Server.idleUntil(() -> list.getAdapter().getCount() != 23 && list.getAdapter().getCount() > 2, 5000);
         assertEquals(22, list.getAdapter().getCount());
+        // The count alone would not notice one shop listed twice in place of another.
+        assertEquals(before.subList(0, 20), shopNames(list));
         scrollToEnd(list);
         Server.idleUntil(() -> list.getAdapter().getCount() == 23, 10000);
         assertEquals("柯桥牛肉面21号店", text(list.getAdapter().getView(21, null, list), R.id.txt1));
+        List<String> after = shopNames(list);
+        assertEquals(before, after);
+        assertEquals(21, new HashSet<>(after).size());
     }
 
     @Test
